Speech recognition is only ever offered in the input bar of public-service chats. Private chats get images only and group chats get images and files, even in an app that ships the recognizer libraries, and whoever registers the module has no way to ask for more. Let an app choose, when it creates the module, to offer speech input in private chats, in group chats, or in both. A missing recognizer must still leave a usable bar. A module created the way it is today must offer exactly the same plugins as now, in the same order.

The module decides which plugins the extension bar shows, and speech recognition is wired into one place only: the public-service list. There the code looks up the speech library by name, then the recognizer plugin, builds it through its constructor and appends it after images and location. If anything in that sequence throws an exception, the trace is printed and the list goes out with the two ordinary plugins. Nothing about that sequence depends on the chat being a public service; it merely sits in that branch.

The private and group lists are fixed. A private chat gets an ImagePlugin and nothing else, and a group chat gets an ImagePlugin followed by a FilePlugin. An app that already carries the recognizer libraries therefore shows speech input to people writing to a public service and hides it from people writing to each other, where dictating a message is at least as useful. The class has no constructor of its own and no state, so the only remedy today is to subclass it or alter it.

I don't want to switch speech on everywhere. RongCloudEvent registers the module with a plain no-argument construction, and that registration has to keep giving the bars it gives now. So this is an opt-in: a second constructor takes two booleans, one for private chats and one for groups, and the no-argument form delegates to it with both false. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out explicitly or the existing registration stops compiling.

Two separate flags are deliberate. A set of conversation types looks more general, but it would accept types whose list comes from the parent class. For those I would have to either ignore the request silently or append to a list I didn't build, which might already hold a recognizer; that would need checking against the library. Private and group lists are both built from scratch here, so I know what they contain and can append without risking a duplicate. The cost is a call with two positional booleans, which the parameter names and the constructor comment make tolerable.

I also prefer constructor arguments to setters. The module is handed to the extension manager right after it is created, and the manager probably asks it for plugins whenever a conversation opens. A setter would allow the answer to change between two chats for no visible reason. With final fields, the choice is settled before registration and every later call sees the same one.

The reflective loading has to be shared, otherwise the same class names and the same catch would appear three times. I move it into a private helper, addSpeechPlugin, which receives the list and appends the plugin if it can. The public-service branch calls it at the spot where the block stands now, so speech still comes after location. In the other two branches the call goes right before the return, so speech is also last there: after images in private chats, after files in groups. Existing entries keep their positions.

While moving the block I can drop the null check on the speech library class. The comment beside it already says that Class.forName throws rather than returning null, so the condition is always true when it is reached. The lookup itself must stay, because it establishes that the speech library is present before the plugin is built. The comment also speaks of returning a list with just image and location, which is wrong for a helper serving three branches, so it now says the list is left as it was. The file's opening description needs the same care, since it states flatly that private chats get images only.

Take a private chat with both libraries present. Today the result is one entry, an ImagePlugin, whatever the app wants. With a module built as new CustomExtensionModule(true, false), the result is two entries, the ImagePlugin and then the recognizer plugin, while a group chat on that same module still yields the ImagePlugin and the FilePlugin. With new CustomExtensionModule(), the private result is still the single ImagePlugin.

Now take that (true, false) module in an app without the speech library. The first lookup throws ClassNotFoundException, the trace is printed, and the private list comes back with its one ImagePlugin. The append is the last step inside the try, after construction and the cast have succeeded, so a failure at any earlier step can't leave a half-finished entry behind. The public-service list behaves as it does today in that situation: images and location, plus a trace.

One limit carries over unchanged. The catch covers Exception, not Error, so a library that is present but fails while its class initialises would still propagate, and an app that opts in can now meet that in private or group chats too. I leave it alone, because widening the catch would change how public-service chats treat a broken installation, and that is a separate decision. An app that opts in without shipping the libraries will also print a trace each time such a list is requested, which is a fair hint that the option and the packaging disagree.

Tests should pin the default first: a module from the no-argument constructor gives one ImagePlugin for a private chat, and an ImagePlugin then a FilePlugin for a group. Next, each flag alone should affect only its own chat type, and both together should affect both, with the recognizer last in each list. With the recognizer classes absent from the test classpath, the same flags should return the plain lists without an exception escaping. The public-service case deserves a check with and without the libraries, since its loading code moves even though its result should not.

@@ -2,8 +2,9 @@
  * Chooses which input plugins the chat extension bar offers for each conversation type.
  * Public-service chats get images and location, plus speech recognition when the recognizer
  * libraries load by reflection. Customer-service chats take the parent's list minus its file
- * plugin. Private chats get images only and group chats get images and files, while every other
- * type keeps the parent's default list.
+ * plugin. Private chats get images only and group chats get images and files, each followed by
+ * speech recognition when the module is created with that option. Every other type keeps the
+ * parent's default list.
  */
 package com.sellevan.leying.rongcloud.module;
 
@@ -24,6 +25,24 @@
  */
 public class CustomExtensionModule extends DefaultExtensionModule
 {
+    private final boolean speechInPrivate;
+    private final boolean speechInGroup;
+
+    public CustomExtensionModule()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Offers speech recognition in private and/or group chats as well, provided that the
+     * recognizer libraries are present. Public-service chats offer it either way.
+     */
+    public CustomExtensionModule(boolean speechInPrivate, boolean speechInGroup)
+    {
+        this.speechInPrivate = speechInPrivate;
+        this.speechInGroup = speechInGroup;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType)
     {
@@ -35,25 +54,7 @@
             IPluginModule locationModule = new DefaultLocationPlugin();
             pluginModules.add(photoModule);
             pluginModules.add(locationModule);
-            try
-            {
-                // Class.forName throws rather than returning null when a class is missing, so the
-                // absence of either library lands in the catch, which prints the trace and returns
-                // the list with just image and location.
-                Class RongSpeechClass = Class.forName("com.iflytek.cloud.SpeechUtility");
-                if (RongSpeechClass != null)
-                {
-                    Class clazz = Class.forName("io.rong.recognizer.RecognizePlugin"); //获取语音识别插件
-                    Constructor constructor = clazz.getConstructor();
-                    IPluginModule pluginModule = (IPluginModule) constructor.newInstance();
-                    pluginModules.add(pluginModule);
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addSpeechPlugin(pluginModules);
             return pluginModules;
         }
         else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE)
@@ -85,6 +86,10 @@
             ArrayList<IPluginModule> pluginModules = new ArrayList<>();
             IPluginModule photoModule = new ImagePlugin();
             pluginModules.add(photoModule);
+            if (speechInPrivate)
+            {
+                addSpeechPlugin(pluginModules);
+            }
             return pluginModules;
         }
         else if (conversationType == Conversation.ConversationType.GROUP)
@@ -94,8 +99,32 @@
             IPluginModule fileModule = new FilePlugin();
             pluginModules.add(photoModule);
             pluginModules.add(fileModule);
+            if (speechInGroup)
+            {
+                addSpeechPlugin(pluginModules);
+            }
             return pluginModules;
         }
         return super.getPluginModules(conversationType);
     }
+
+    /**
+     * Appends the speech recognition plugin when the recognizer libraries can be loaded.
+     */
+    private void addSpeechPlugin(List<IPluginModule> pluginModules)
+    {
+        try
+        {
+            // Class.forName throws when a class is missing, so the absence of either library
+            // lands in the catch, which prints the trace and leaves the list as it was.
+            Class.forName("com.iflytek.cloud.SpeechUtility");
+            Class clazz = Class.forName("io.rong.recognizer.RecognizePlugin"); //获取语音识别插件
+            Constructor constructor = clazz.getConstructor();
+            pluginModules.add((IPluginModule) constructor.newInstance());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
